Palette categories for tag libraries take their label straight from the library's drawer. When two libraries carry the same label, for example two versions of one library, the palette offers two categories with identical names, and the user cannot tell which one a tag will come from.

Make such categories distinguishable by name: where two or more categories on offer share a label, each should also show its tag library ID in parentheses after the label. A label that only one offered category carries must stay as it is, even if a library that is never offered has the same one.

In getContributions each drawer from the manager becomes a PaletteCategory, and the fourth constructor argument, the label, is entry.getLabel() passed on untouched. The drawer's ID goes in as the first argument, so every category does carry the information that separates it from its neighbours. It just never reaches the name. Nothing in the loop compares one drawer with another, so when two drawers have equal labels the result is two categories with equal names.

That matters because the label is probably what the user reads first when choosing a category. Two versions of one library are the natural case: the same title, probably much the same tags, but different IDs. Picking from the wrong one inserts a tag that belongs to the other library. The tooltip is set from the drawer's description, which is no dependable way out, since two versions may well be described in the same words.

The ID is the right thing to add. The default prefix is also at hand and is shorter, but versions of one library tend to share a prefix just as they share a title, so it would often fail in exactly the case that needs it. Numbering the duplicates would make names differ without telling anyone what they stand for, and the numbers would depend on the order of the drawers. The ID identifies the library itself, and it is what the visibility rule already works with.

I don't want the ID on every category. These IDs are probably long URIs, and a palette where each heading carries one is harder to scan. The suffix should appear only where the plain label is ambiguous, so the contributor has to know which labels repeat before it builds the first category. A single pass that notices a repeat only on the second drawer would leave the first one with its plain name. PaletteCategory gets its label through the constructor, and I would rather not rely on its having a way to change it later. Hence a short pass over the drawers ahead of the loop, collecting the repeated labels in a set.

The pass must not count everything the manager returns. The loop drops categories that have no items and the one whose ID shouldNeverBeVisible rejects. If a dropped drawer were counted, a library could gain a suffix because of a twin the user never sees, which would look arbitrary. So the pass applies the same two rules to the drawer: it must have children, and its ID must not be rejected. One palette item is added per child, so a drawer without children corresponds to a category without items.

Those two rules then stand in two places, once for the drawer and once for the finished category. I considered replacing the later check with the new one, but it asks the category itself what it holds, and leaving it alone means that which categories are offered cannot shift as a side effect. A comment beside it points to the counterpart, so whoever alters one rule sees that the other has to follow.

Take two drawers labelled "Core", with IDs "core-1" and "core-2", both with tags. Under the present lines both categories are named "Core". With the new pass, the first drawer puts "Core" into the seen set, the second fails to add it and marks it as ambiguous, and the names become "Core (core-1)" and "Core (core-2)". A third drawer labelled "Format" is met only once and stays "Format". If the drawer with ID "core-2" has no tags, it is skipped in the pass, its category is dropped as before, and the remaining one is still plain "Core".

Labels are compared exactly, so names that differ in case or spacing count as different; they are at least visibly different on screen. A missing label is left out of the pass, because otherwise two unlabelled drawers would come out with the word null in front of their IDs. They keep passing null to the constructor as they do today. Three or more drawers with one label need nothing special, since the label goes into the set once and every drawer carrying it gets its own ID.

The category ID, the prefix, the icons and the order of the categories are all untouched, so anything that finds a category by its ID sees the same value. What a caller will notice is the longer label in the ambiguous case. Should some other code store or match categories by label, it would be affected, and that still has to be checked; the ID is the more likely key. If the view sorts by label, the twins probably still end up side by side because they begin alike.

Tests should pin down the pair with equal labels and different IDs, checking both names and not just the second. They should also cover a unique label that stays unchanged, and a pair in which one drawer is empty or has the rejected ID, where the survivor must keep its plain label. A case with three equal labels is cheap to add and guards against marking only the later ones.

@@ -2,6 +2,7 @@
  * Supplies tag-library palette categories to the design palette and inserts tags into an HTML
  * editor. getContributions asks the page designer's palette item manager, built for the current
  * file, for its tag-library drawers and turns each drawer into a PaletteCategory of PaletteItems.
+ * Where several offered categories would share a label, each label also shows the library's ID.
  * performInsertTag and the context menu both give the tool to InsertTagOnPageAction for the active
  * editor. A preferred tag library provider for the file's project is looked up lazily and cached,
  * and doUpdateFile drops it. applySystemFilter uses that provider to mark categories as not
@@ -10,7 +11,9 @@
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.taglibs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IPreferredTagLibraryProvider;
 import oracle.eclipse.tools.application.common.services.techextservices.IPreferredTagLibraryHandler;
@@ -109,6 +112,8 @@
         {
             manager.reset();
             final List<?> cats = manager.getAllCategories();
+            // Needed before the first category is built, since its label may repeat later on.
+            final Set<String> ambiguousLabels = findAmbiguousLabels(cats);
             for (int i = 0; i < cats.size(); i++)
             {
                 // Each category is cast to TaglibPaletteDrawer and each child below it to
@@ -116,10 +121,11 @@
                 final TaglibPaletteDrawer entry = (TaglibPaletteDrawer) cats
                         .get(i);
                 // The category takes the drawer's ID, this contributor's ID, and the drawer's
-                // default prefix and label. Either icon falls back to DEFAULT_TAGLIB_ICON when the
-                // drawer has none.
+                // default prefix and label, with the ID added to a label that is ambiguous. Either
+                // icon falls back to DEFAULT_TAGLIB_ICON when the drawer has none.
                 PaletteCategory cat = new PaletteCategory(entry.getId(),
-                        getID(), entry.getDefaultPrefix(), entry.getLabel(),
+                        getID(), entry.getDefaultPrefix(),
+                        toCategoryLabel(entry, ambiguousLabels),
                         entry.getSmallIcon() != null ? entry.getSmallIcon()
                                 : DEFAULT_TAGLIB_ICON,
                         entry.getLargeIcon() != null ? entry.getLargeIcon()
@@ -135,7 +141,8 @@
                     cat.addPaletteItem(toPaletteItem(tool, cat));
                 }
                 // Empty categories are left out, and so is any category whose ID
-                // shouldNeverBeVisible rejects.
+                // shouldNeverBeVisible rejects. isOffered applies the same rules to a drawer, so
+                // the two must be kept in step.
                 if (cat.getPaletteItems().size() > 0 && !shouldNeverBeVisible(cat.getID()))
                 {
                     categories.add(cat);
@@ -144,6 +151,50 @@
             return categories;
         }
         return categories;
+    }
+
+    /**
+     * Collects the labels carried by more than one of the drawers that end up as offered
+     * categories. Drawers that are left out of the palette do not count, nor do missing labels.
+     */
+    private Set<String> findAmbiguousLabels (List<?> drawers)
+    {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> ambiguous = new HashSet<String>();
+        for (int i = 0; i < drawers.size(); i++)
+        {
+            final TaglibPaletteDrawer drawer = (TaglibPaletteDrawer) drawers
+                    .get(i);
+            final String label = drawer.getLabel();
+            if (label != null && isOffered(drawer) && !seen.add(label))
+            {
+                ambiguous.add(label);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * True if the drawer has tags and its ID is not one that shouldNeverBeVisible rejects.
+     */
+    private boolean isOffered (TaglibPaletteDrawer drawer)
+    {
+        return drawer.getChildren().size() > 0
+                && !shouldNeverBeVisible(drawer.getId());
+    }
+
+    /**
+     * Returns the drawer's label, followed by its ID in parentheses if the label is ambiguous.
+     */
+    private String toCategoryLabel (TaglibPaletteDrawer drawer,
+            Set<String> ambiguousLabels)
+    {
+        final String label = drawer.getLabel();
+        if (ambiguousLabels.contains(label))
+        {
+            return label + " (" + drawer.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
     }
 
     /**
